When a Kerberos login or ticket refresh goes wrong, the server log says too little. A login is announced but its outcome never is, the realm, KDC and Hadoop configuration in use are missing, and a failed refresh of an earlier login leaves no trace here. Operators should be able to tell from the log what was attempted, with which settings, and how it ended. Login behaviour and exceptions must stay the same.

There are two paths to a login identity. When `kerberosLoginUser` exists and `key` equals `kerberosLoginKey`, the code calls `checkTGTAndReloginFromKeytab()` and returns the cached user, with no logging. Otherwise it logs in afresh, and the only message is written before `loginUserFromKeytabAndReturnUGI`. A failure on either path leaves as an `IOException`, and whether principal and keytab ever reach the log beside it depends on the caller. HDFS access, the schema readers and Hive over JDBC all come through this login, so the same cause can surface in many unrelated places.

I want the diagnostics at the two Hadoop calls, because that is where principal, keytab and settings are all known. The alternative is to wrap the exception in a new one with a richer message, but that changes what callers catch and print. Logging at error level and rethrowing the same `IOException` keeps them unaffected. The cost is that a caller who also logs it produces a second stack trace, which I accept for having the context in one place.

For the settings I read `java.security.krb5.realm` and `java.security.krb5.kdc` back from the system properties rather than from the configuration service. The code only sets a property when the configured value is non-blank, so a value given on the JVM command line can be the one that counts. An absent property is reported as "not set". The existing announcement keeps its wording, and the settings go into a message of their own and again into the failure message, so the error can be read alone.

Take principal `svc@EXAMPLE.COM` and keytab `/etc/svc.keytab`. Today a first login logs "Kerberos login with principal svc@EXAMPLE.COM and keytab /etc/svc.keytab" and then nothing, whether it works or not. Afterwards a settings line follows, then either "Kerberos login succeeded as" with the identity Hadoop returned, or an error with principal, keytab, settings and stack trace. If the keytab later becomes unreadable and the refresh throws, today nothing is logged here; afterwards an error names the same principal and keytab. If the keytab setting changes to `/etc/new.keytab`, the keys differ, and a message says that a new login is being made in place of the earlier one.

Successful reuse can happen on every request, so it belongs at debug level, and it should speak of reuse only, since the Hadoop call does not report whether it renewed anything. The assignment to `kerberosLoginUser` still completes only when the login returns, and `kerberosLoginKey` is still set after it, so a failed login leaves the cached pair as it was. A test should pin that down, along with the same exception instance reaching the caller on both paths. Only `IOException` is caught; runtime exceptions pass through as they do now.

@@ -48,8 +48,17 @@
 		String keytab = configurationService.kerberos_keytab;
 		String key = principal + "|" + keytab;
 		if (kerberosLoginUser != null && key.equals(kerberosLoginKey)) {
-			kerberosLoginUser.checkTGTAndReloginFromKeytab();
+			try {
+				kerberosLoginUser.checkTGTAndReloginFromKeytab();
+			} catch (IOException e) {
+				logger.error("Kerberos ticket refresh failed for principal " + principal + " and keytab " + keytab, e);
+				throw e;
+			}
+			logger.debug("Reusing Kerberos login of " + kerberosLoginUser);
 			return kerberosLoginUser;
+		}
+		if (kerberosLoginUser != null) {
+			logger.info("Kerberos principal or keytab changed, making a new login in place of " + kerberosLoginUser);
 		}
 
 		if (configurationService.kerberos_KERBEROS_REALM != null
@@ -69,7 +78,19 @@
 		UserGroupInformation.setConfiguration(conf);
 
 		logger.info("Kerberos login with principal " + principal + " and keytab " + keytab);
-		kerberosLoginUser = UserGroupInformation.loginUserFromKeytabAndReturnUGI(principal, keytab);
+		// Read back from the system properties, which may also have been set outside this configuration.
+		String settings = "realm " + System.getProperty("java.security.krb5.realm", "not set")
+				+ ", KDC " + System.getProperty("java.security.krb5.kdc", "not set")
+				+ ", Hadoop configuration directory " + hadoopConfDir;
+		logger.info("Kerberos login settings: " + settings);
+		try {
+			kerberosLoginUser = UserGroupInformation.loginUserFromKeytabAndReturnUGI(principal, keytab);
+		} catch (IOException e) {
+			logger.error("Kerberos login failed for principal " + principal + " and keytab " + keytab
+					+ " (" + settings + ")", e);
+			throw e;
+		}
+		logger.info("Kerberos login succeeded as " + kerberosLoginUser);
 		kerberosLoginKey = key;
 		return kerberosLoginUser;
 	}
